On the profile settings screens, a field that fails validation gets an error message and a red tint, and both stay while the user corrects the value. Nothing reacts to the typing itself, so someone who has just filled in a missing family name still reads that it is required until something else triggers another check.

Once a field shows an error, its value should be validated again on each text change, and the error should disappear as soon as the value is accepted. Fields that show no error should not be validated while typing, so nobody is warned halfway through a first entry.

The validation path here is a round trip. checkInputHasValidValue takes a layout, reads the text of its inner edit text and passes the layout id with that text to the view model. When the view model answers with InputErrorStateChanged, handleInputErrorUiState finds the layout by id and either clears the error or sets it and tints the background. Each answer belongs to one request, and a request happens only when somebody calls the check.

That is why an error goes stale. The failing branch sets the message and the colour filter and then leaves the field alone; nothing in it arranges for another request. The field keeps its error until the screen asks again, which probably happens when focus leaves the field or when the user tries to save. The message therefore contradicts the value just when the user is looking at both.

Take an empty family name. The check sends "", the answer is probably invalid, and the field shows FAMILY_NAME_REQUIRED. The user types "B". Today that keystroke sends nothing, so the message and the tint remain beside a filled field. With the new behaviour the same keystroke sends "B" under the same layout id. If the view model accepts it, the valid branch runs and sets the error to null, without the user having to leave the field.

The simplest alternative is to clear the error locally on the first keystroke. I don't want that, because the fragment would then be deciding what counts as valid, and that decision belongs to the view model. A value that is still wrong would lose its message for no reason. Sending the text through checkInputHasValidValue keeps one set of rules, and the answer comes back through the handler that already knows how to show either result.

Watching every field from the start is the other option, and it is too eager. Somebody who clears a field in order to retype it would see an error in the middle of the action. So rechecking starts in the failing branch and stops in the valid one. If the user types "B", gets the error cleared and then deletes the letter, the deletion triggers no check from this mechanism, and the field waits for the screen's own next check as it does now.

The stop needs some care. The view model may answer synchronously, in which case the valid branch runs inside the afterTextChanged call that sent the text. TextView walks its listener list by index with a count taken beforehand, so removing a listener at that moment can make it skip another listener or read past the end of the list. I therefore leave the watcher attached and switch it off with a flag. An inactive watcher costs one boolean test per text change, which is nothing.

Leaving it attached means I must not attach it twice. A field that fails, passes and fails again should send one request per change, not two. A map keyed by layout id handles this: the first failure creates and registers the watcher, and later failures find it and turn it back on. Repeated invalid answers while the user types a value that is still rejected take the same route, so they don't pile up listeners either.

The map has to follow the life of the view, not of the fragment. A fragment can lose its view and later create a new one, with new fields under the same ids. If old entries survived, a new field that failed would appear to have a watcher already, while that watcher sat on a field that is gone. Clearing the map in onDestroyView prevents this and also avoids holding on to the old layouts. A new view starts with no rechecking, and a field in it joins in at its next failed answer.

Text set by code also reaches the watcher. If a screen writes a stored value into a field that currently shows an error, that value is checked too, which I think is right: the message should describe what the field contains, whoever put it there. It can't turn into a loop, because the handler changes the error, the colours and the watcher flag but never the text. The text goes out exactly as checkInputHasValidValue sends it today, without trimming, so a lone space gets the same verdict either way.

No signature changes, and subclasses need no work. ProfileContactInfoFragment uses setInputColor, updateValue and getInputLayoutText, all of which keep their form and their results. What a screen that handles the error state will notice is additional calls to onCheckInputHasValidValue, and additional answers, while a field is in error. I still have to check that this method is cheap; for a required-value test it probably is. The comment at the top of the file should mention the repeated check, since it describes the whole round trip.

A test should hold the view model's side fixed and count the requests. Before any failure, typing in a field sends nothing. After an invalid answer, one text change sends exactly one request with the layout id and the new text. After a valid answer, typing sends nothing again. A second failure followed by one change must still give a single request, which pins the reuse of the watcher. A case with a second listener registered after ours, and a view model that answers synchronously, would protect the choice to switch off instead of remove, and recreating the view would cover the clearing of the map.

@@ -4,13 +4,16 @@
  * activity-scoped ProfileSettingsViewModel and subscribes the observer. The protected helpers read
  * and write field text and send a field's text to the view model for validation. When the view
  * model answers with InputErrorStateChanged, the matching layout is found by id, and its error
- * text and tint are set or cleared.
+ * text and tint are set or cleared. While a field shows an error, each change of its text is sent
+ * to the view model again, so the error goes away as soon as the value is accepted.
  */
 package com.vallelix.ui.fragments.settings.profile
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,9 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     protected lateinit var profileSettingsViewModel: ProfileSettingsViewModel
 
+    // Holds a watcher for each field that has failed a check in the current view, by layout id.
+    private val recheckWatchers = mutableMapOf<Int, RecheckWatcher>()
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach, so viewModelFactory is set before
         // onActivityCreated reads it.
@@ -57,6 +63,13 @@
             .get(ProfileSettingsViewModel::class.java)
         // Using viewLifecycleOwner stops delivery once this fragment's view is destroyed.
         profileSettingsViewModel.observeUiState(viewLifecycleOwner, provideUiStateObserver())
+    }
+
+    override fun onDestroyView() {
+        // The watchers belong to the fields of the view that goes away. A later view has new fields
+        // under the same ids, and those need watchers of their own.
+        recheckWatchers.clear()
+        super.onDestroyView()
     }
 
     abstract fun provideLayout(): Int
@@ -87,6 +100,39 @@
         profileSettingsViewModel.onCheckInputHasValidValue(textInputLayout.id, editText.text.toString())
     }
 
+    /**
+     * After this call every text change in the field is checked, until
+     * [stopRecheckOnTextChange] is called for the same layout.
+     */
+    private fun startRecheckOnTextChange(textInputLayout: TextInputLayout) {
+        // A field that fails again reuses its watcher, so one change never sends two checks.
+        val watcher = recheckWatchers.getOrPut(textInputLayout.id) {
+            RecheckWatcher(textInputLayout).also { textInputLayout.editText?.addTextChangedListener(it) }
+        }
+        watcher.isActive = true
+    }
+
+    private fun stopRecheckOnTextChange(textInputLayout: TextInputLayout) {
+        // The watcher is switched off, not removed, because this can run inside its own
+        // afterTextChanged, while the edit text is still going through its listeners.
+        recheckWatchers[textInputLayout.id]?.isActive = false
+    }
+
+    private inner class RecheckWatcher(private val textInputLayout: TextInputLayout) : TextWatcher {
+
+        var isActive = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isActive) {
+                checkInputHasValidValue(textInputLayout)
+            }
+        }
+    }
+
     protected fun handleInputErrorUiState(uiState: ProfileSettingsUiState.InputErrorStateChanged) {
         // Nothing happens if the view is gone or holds no view with this id.
         val textInputLayout = view?.findViewById<TextInputLayout>(uiState.id) ?: return
@@ -95,6 +141,7 @@
             textInputLayout.error = null
             textInputLayout.isErrorEnabled = false
             setInputColor(textInputLayout)
+            stopRecheckOnTextChange(textInputLayout)
         } else {
             val editText = textInputLayout.editText ?: return
             val background = editText.background
@@ -107,6 +154,7 @@
                 else -> getString(R.string.ERROR_FIELD_REQUIRED)
             }
             background.setColorFilter(ContextCompat.getColor(requireContext(), R.color.error), PorterDuff.Mode.SRC_ATOP)
+            startRecheckOnTextChange(textInputLayout)
         }
     }
 }
